The auto-loading list has no way to report a failed page. When a load fails, a screen can only call the completion method with "more may come", which re-arms loading and probably fires the same failing request again at the next scroll. Or it can say "no more", which wrongly tells the user the list has ended and never asks again. The list needs a proper failed state. The footer should show a message the screen supplies, with no spinner, and auto-loading should stop. Tapping the footer should retry the page, so a brief network drop does not leave a list cut short.

Today the footer has two states, and both are set through `onAutoLoadComplete`. With `hasMore` true, it clears `autoLoading`, shows the "loading more" string and keeps the progress bar visible. With `hasMore` false, it shows `footerCompleteLabel` or the "no more" string and hides the progress bar. The class comment says the list asks its listener for the next page once, then waits for `onAutoLoadComplete` to say whether more may come. So the scroll listener that lives in its own class probably checks both `autoLoading` and `hasMore` before asking.

Nothing covers a page that fails to load, and the screens using this widget have to pick one of the two existing calls. Take `onAutoLoadComplete(true)` after a failure: `autoLoading` is false and `hasMore` is true, so the next scroll that shows the last rows probably fires the same request again. While the network is down, every fling near the bottom sends another doomed request, and the footer keeps a spinner that suggests progress. Take `onAutoLoadComplete(false)` instead: the footer reads "no more", or a blank on a screen that set the complete label to a single space. Loading is then off for good, even though the data is not exhausted. Neither call tells the user what happened or gives them a way back.

I want a third state that is set explicitly. The screen passes the text to show, for example "Network error, tap to retry". The new `onAutoLoadFailed(CharSequence message)` clears `autoLoading`, sets `hasMore` to false and sets a new `loadFailed` flag. It then shows the message, hides the progress bar and makes the footer visible. Setting `hasMore` to false reuses the existing stop condition, so the scroll listener needs no change. It already stops asking once `onAutoLoadComplete(false)` has run, and the failed state looks the same to it. I take the text as a parameter rather than a resource because the widget has no failure string of its own. Screens already hand in their own footer text through `setFooterCompleteLabel`, so this follows the same habit.

To leave the failed state, the user taps the footer. The footer is added with `isSelectable` false, so the list itself never reports item clicks on it. A plain `View.OnClickListener` on `footerView` does get the touch, though. I set it in `initFooter` and have it call `retryAutoLoad()`. That method returns at once unless `loadFailed` is set, so taps on the footer in the loading or "no more" states do nothing, as today. On retry it clears `loadFailed`, sets `hasMore` back to true and restores the "loading more" text and the spinner.

How the retry actually reaches the data source is the hard part. The load listener's method is defined elsewhere, and I do not want to guess at its signature from here. So the list gets its own small `OnRetryListener` interface with one `onRetry()` method, set through `setOnRetryListener`. When one is set, `retryAutoLoad()` sets `autoLoading` to true before calling it. That keeps the scroll listener from firing a second request while the retry is running, and the screen finishes as usual with `onAutoLoadComplete`. When none is set, `autoLoading` stays false and `hasMore` is true. Then the next scroll event that shows the last rows probably asks the load listener again, exactly as after a normal completion. I still have to check that the scroll listener reads the fields this way, but the class comment strongly suggests it does.

I considered repurposing `onAutoLoadComplete` with a third argument or a sentinel label. That would muddle a method a screen already calls with one boolean, and `UserCouponActivity` passes a computed `lastPageCount >= pageSize` to it. Keeping failure as its own entry point leaves every existing call compiling and behaving exactly as before. `onAutoLoadComplete` only gains `loadFailed = false`, so a screen that retries by other means, such as pull-to-refresh, leaves the failed state cleanly. Its comment stays true, and I add a note that it also ends the failed state.

Compare the two versions on an example. Today, a screen that fails and calls `onAutoLoadComplete(true)` ends with `autoLoading` false, `hasMore` true, the "loading more" text and a visible spinner. The request is probably repeated on the next scroll. With the new lines, `onAutoLoadFailed("Network error, tap to retry")` ends with `autoLoading` false, `hasMore` false, `loadFailed` true, that text in the footer and no spinner, and nothing more is requested. A tap with a retry listener set gives `loadFailed` false, `hasMore` true, `autoLoading` true, the "loading more" text and the spinner, and exactly one `onRetry()` call.

There are edge cases. A second tap during a retry does nothing, because `loadFailed` is already false. `setFooterVisible(false)` while failed still hides the footer, and then the user cannot tap it. Screens such as `OrderDetailFragment` hide the footer in some paths, so that is their choice to make. The existing method comment covers it: the next completion, or now a failure, shows the footer again. A null message simply clears the text, which `TextView` accepts.

The class comment needs a sentence about the failed state and the tap to retry, since it currently says only `onAutoLoadComplete` ends a wait. No import is needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test next to the existing `PullToRefreshTest` cases should pin down several things. After `onAutoLoadFailed`, the footer text equals the message and the progress bar is gone. A footer click with a recording `OnRetryListener` calls it once and brings the spinner back. A second click before any completion does not call it again. A click in the normal loading state calls nothing. `onAutoLoadComplete(true)` after a failure leaves a later footer click inert.

@@ -13,7 +13,9 @@
 
 /**
  * PullToRefreshListView with a load-more footer: when the last rows show it asks its listener
- * for the next page once, until onAutoLoadComplete says whether more may come.
+ * for the next page once, until onAutoLoadComplete says whether more may come. After
+ * onAutoLoadFailed it stops asking and shows the given text in the footer until the footer is
+ * tapped, which re-arms loading and hands the retry to the OnRetryListener when one is set.
  */
 public class AutoLoadListView extends PullToRefreshListView {
 
@@ -24,8 +26,11 @@
 	AbsListView.OnScrollListener scrollListener;
 	String footerCompleteLabel;
 
+	OnRetryListener retryListener;
+
 	boolean hasMore = true;
 	boolean autoLoading = false;
+	boolean loadFailed = false;
 
 	public AutoLoadListView(Context context) {
 		super(context);
@@ -57,6 +62,13 @@
 
 		ListView listView = this.getRefreshableView();
 		listView.addFooterView(footerView, null, false);
+		// The footer is not selectable in the list, so taps reach it as a plain view click.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAutoLoad();
+			}
+		});
 		// The list reports to PullToRefreshAdapterViewBase, which passes each event on to this.
 		super.setOnScrollListener(new AutoLoadListScrollListener(this, listView));
 	}
@@ -73,12 +85,18 @@
 		this.autoLoadListener = autoLoadListener;
 	}
 
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.retryListener = retryListener;
+	}
+
 	/**
 	 * Re-arms loading and shows the footer again, with the "loading" label while more may come
 	 * and the complete label (set by setFooterCompleteLabel, else "no more") at the end.
+	 * Also ends a failed state left by onAutoLoadFailed.
 	 */
 	public void onAutoLoadComplete(boolean hasMore) {
 		autoLoading = false;
+		loadFailed = false;
 		this.hasMore = hasMore;
 
 		if (hasMore)
@@ -101,4 +119,47 @@
 	public void setFooterCompleteLabel(String label) {
 		footerCompleteLabel = label;
 	}
+
+	/**
+	 * Stops auto-loading after a failed page and shows message in the footer, without the
+	 * spinner; tapping the footer retries. onAutoLoadComplete also leaves this state.
+	 */
+	public void onAutoLoadFailed(CharSequence message) {
+		autoLoading = false;
+		hasMore = false;
+		loadFailed = true;
+
+		footerText.setText(message);
+		footerProgress.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the failed state and asks for the page again: through the OnRetryListener when one
+	 * is set, otherwise the list asks its load listener when the last rows next show.
+	 * Does nothing unless the last load failed.
+	 */
+	public void retryAutoLoad() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		hasMore = true;
+
+		footerText.setText(R.string.auto_load_footer_loading_more);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+
+		if (retryListener != null) {
+			autoLoading = true;
+			retryListener.onRetry();
+		}
+	}
+
+	/**
+	 * Called when the user taps the footer after a failed load; finish with onAutoLoadComplete
+	 * or onAutoLoadFailed as for any other page.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 }
